The speaking mark in the audience list goes wrong whenever the displayed rows change after the speaker list was applied. Refreshing the audience and then passing the current speakers marks the old rows, and the refreshed ones appear without the mark. Someone hidden by a search likewise keeps an outdated mark when the search is cleared. The displayed rows should always agree with the most recent speaker list, whatever order the updates arrive in, even where a refreshed attendee carries a different speaking flag. Until a speaker list has been supplied, attendees should keep their own flags.

The speaking flag is corrected in one place only, updateSpeakerState. It builds a map from the speakers it receives, walks mFilterList, flips each flag that disagrees, and then forgets the map. The result is right only for the rows that happen to be in mFilterList at that instant. Anything that enters the list later arrives with whatever flag it already had.

That matters because mFilterList is not filled synchronously. The class comment says that updateAudienceList copies the incoming list into items and reruns the filter, and that mFilterList is refilled afterwards on the global handler. The audience fragment calls both updateAudienceList and updateSpeakerState on this adapter. If the speaker call comes soon after the audience call, it probably runs before the refill, so it corrects rows that are about to be cleared and never sees the ones replacing them.

Take a first load with one attendee, user id "u7", flag false, and a speaker list that contains "u7". At the time of updateSpeakerState, mFilterList is still empty, so the isEmpty check skips the whole loop. The refill then adds "u7" with its flag still false, and nothing revisits it until another speaker list comes in. With the new lines the call stores a set holding "u7", and the refill runs each added entry through the same check, so the flag becomes true before the rows are drawn.

The second case is searching. Suppose "u9" has its flag set to true and a search hides that entry. An empty speaker list arrives, meaning nobody is speaking. The present loop clears flags on shown rows only, so "u9" keeps true, and clearing the search brings the entry back as a speaker. With the new lines the stored set is empty, "u9" is not in it, and the flag drops to false when the entry is put back into mFilterList.

Both cases share one cause: the knowledge of who is speaking lives only as long as the call. So I keep the user ids of the last speaker list in a field and apply them wherever rows enter mFilterList as well as in updateSpeakerState. A set is enough, because the present code only ever asks the map whether a key exists and never reads the ConfSpeaker values. The comparison moves into one small helper that reports whether it changed the flag, so the two places cannot drift apart.

I considered making updateSpeakerState walk items as well as mFilterList. That would fix the search case, since hidden attendees would be corrected too, but it still depends on call order: a speaker list that comes first and an audience refresh that follows would again leave fresh entries uncorrected. Asking the fragment to wait for the filter to finish would push an internal detail of this adapter onto its caller. Correcting entries as they go into the displayed list covers every order and every search with one step, and hidden entries need no work until they are shown.

The state before any speaker list has arrived needs care. If the field began as an empty set, the first refill would wipe the flags attendees arrive with, which does not happen today. I therefore leave it null until updateSpeakerState has been called, and the helper does nothing while it is null. A null or empty argument to updateSpeakerState still means that nobody is speaking: it stores an empty set and clears the shown flags, as now.

One consequence is visible to a caller. After a speaker list has been supplied, a refreshed attendee whose own flag disagrees with it is shown according to the speaker list, until the next speaker list replaces it. Today that attendee's own flag survives the refresh. I think this is the right precedence, because updateSpeakerState already overrides the flags it meets; it just stops depending on timing. The flag is written on the AttendeeInfo objects themselves, which is also how the present loop works.

Notifications stay narrow in updateSpeakerState: notifyItemChanged fires only for a position whose flag really flipped, and null entries are still passed over, now inside the helper. During the refill I ignore the helper's return value, because the whole set is refreshed at the end of that step and per-row notifications would be redundant. The extra cost there is one set lookup per shown entry, which is small next to filtering the list.

A test should supply attendees and then speakers before the posted refill has run, let it run, and expect the matching entry in mFilterList to be flagged. A second should hide a flagged entry with a search, pass an empty speaker list, clear the search, and expect the flag to be gone. A third should refresh the audience without ever calling updateSpeakerState and expect the incoming flags untouched. Finally, calling updateSpeakerState twice with the same list should notify no row the second time.

@@ -3,9 +3,10 @@
  * the incoming list into items and reruns the filter with the last search text. ParticipantFilter
  * narrows items through ParticipantFilterUtil, then on the global handler refills mFilterList,
  * which every count, bind and click reads. When more than 500 entries are shown, one extra footer
- * row backed by mFooterView is appended. updateSpeakerState syncs the speaking flag of shown
- * entries with a speaker list. Binding fills the avatar, name, external tag, device icon, hand-up
- * and mic indicators of each row.
+ * row backed by mFooterView is appended. updateSpeakerState remembers who is speaking and syncs the
+ * speaking flag of shown entries; each refill of mFilterList applies the same speakers again.
+ * Binding fills the avatar, name, external tag, device icon, hand-up and mic indicators of each
+ * row.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -47,9 +48,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder> implements Filterable {
 
@@ -85,6 +86,12 @@
      * Created lazily by getFilter and reused for every search.
      */
     private ParticipantFilter mParticipantFilter;
+
+    /**
+     * User ids from the last speaker list given to updateSpeakerState; null until the first call,
+     * so that attendees keep their own speaking flag while no speaker list is known.
+     */
+    private Set<String> mSpeakerIds;
 
     public AudienceAdapter(Listener listener) {
         mListener = listener;
@@ -221,33 +228,41 @@
         对item中的主讲人标记进行恢复
      */
     public void updateSpeakerState(List<ConfSpeaker> speakerList) {
-        // Null or empty speakerList leaves the map empty, so every shown speaking flag is cleared.
-        // Duplicate user ids do not matter because only key presence is checked.
-        Map<String, ConfSpeaker> speakerMap = new HashMap<>();
+        // Null or empty speakerList leaves the set empty, so every shown speaking flag is cleared.
+        Set<String> speakerIds = new HashSet<>();
         if (speakerList != null && !speakerList.isEmpty()) {
             for (ConfSpeaker speaker : speakerList) {
-                speakerMap.put(speaker.getUserId(), speaker);
-            }
-        }
+                speakerIds.add(speaker.getUserId());
+            }
+        }
+        // Kept because a filter run may still be pending; publishResults applies it to the rows
+        // that are shown next.
+        mSpeakerIds = speakerIds;
         if (mFilterList != null && !mFilterList.isEmpty()) {
             for (int i = 0; i < mFilterList.size(); i++) {
-                AttendeeInfo info = mFilterList.get(i);
-                if (info == null) {
-                    continue;
-                }
-                // Only entries whose flag disagrees with the map are changed and notified, so
+                // Only entries whose flag disagrees with the set are changed and notified, so
                 // unchanged rows are not rebound.
-                if (info.getIsSpeaking()) {
-                    if (!speakerMap.containsKey(info.getUserId())) {
-                        info.setIsSpeaking(false);
-                        notifyItemChanged(i);
-                    }
-                } else if (speakerMap.containsKey(info.getUserId())) {
-                    info.setIsSpeaking(true);
+                if (syncSpeakingFlag(mFilterList.get(i))) {
                     notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Aligns the speaking flag of one entry with the last known speakers. Returns true only when
+     * the flag was changed.
+     */
+    private boolean syncSpeakingFlag(AttendeeInfo info) {
+        if (info == null || mSpeakerIds == null) {
+            return false;
+        }
+        boolean isSpeaker = mSpeakerIds.contains(info.getUserId());
+        if (info.getIsSpeaking() == isSpeaker) {
+            return false;
+        }
+        info.setIsSpeaking(isSpeaker);
+        return true;
     }
 
     @Override
@@ -419,6 +434,11 @@
                 notifyItemRangeRemoved(0, count);
                 if (results != null && results.values != null) {
                     mFilterList.addAll((List<AttendeeInfo>)results.values);
+                    // These entries may have been missing from the list when the speakers were last
+                    // updated. The full refresh below rebinds every row, so none is notified here.
+                    for (AttendeeInfo info : mFilterList) {
+                        syncSpeakingFlag(info);
+                    }
                 }
                 if (mListener != null) {
                     // The listener learns whether the search produced no rows, after the swap.
